Friend search mixes up its paging. When the last page arrives without a next id, scrolling fetches the first page again and appends it as duplicates. Submitting an empty keyword keeps the rows on screen, but further scrolling loads results for the empty keyword beneath them. Scrolling before any search also sends a request, and a failed later page resets the count to 0 although the rows remain. Paging should always belong to the search whose rows are shown, stop at its last page, and keep the count when a later page fails. A failed page must stay retryable by scrolling.

The paging state lives in five separate activity fields: `searchKeyword`, `lastId`, `hasMore`, `loading` and `searchGeneration`. Together they describe one search, but nothing ties them to each other. The editor action, `loadFriends` and the response callback each change some of them, and the combinations they leave behind are not always meaningful. The faults I want to fix all come from that.

The first fault is in the guard of `loadFriends`, which returns when `loading || (lastId != null && !hasMore)`. A null `lastId` is taken to mean that no page has arrived yet. However, the callback copies `addFriendResponse.nextId` into `lastId` unconditionally, so a response without a next id puts the fields back into the state of a fresh search. "Not started" and "finished without a cursor" cannot be told apart.

Take the keyword "abc", with a first page that carries `nextId` 40 and `hasMore` true, and a second page that carries `nextId` null and `hasMore` false. After the second response `lastId` is null, so `lastId != null && !hasMore` is false and the guard lets the next call through. The next scroll near the bottom therefore calls `searchFriends("abc", null)`, which asks for the first page, and its friends are appended after the ones already there. Nothing stops this from repeating for as long as the user keeps scrolling. Whether the server really sends a null `nextId` on the last page still has to be checked, but the callback accepts it, and it is a natural way to say that nothing follows.

The second fault is in the editor action. It assigns `searchKeyword`, `lastId` and `hasMore` before it checks that the keyword is non-empty. With an empty keyword the rows are deliberately left alone, yet the state that produced them is gone. Suppose "abc" has loaded one page with `nextId` 40 and the user submits an empty box. The fields become "", null and false while the "abc" rows stay. The next scroll near the bottom sends `searchFriends("", null)`, and whatever comes back lands under the "abc" rows.

There is a variant with a request in flight. The empty submission does not increase `searchGeneration`, so a pending "abc" response still passes the generation check. If it carries `nextId` 80 and `hasMore` true, the following request is `searchFriends("", 80)`: the cursor of one search combined with the keyword of another.

Two smaller faults belong to the same group. Before any search, `searchKeyword` and `lastId` are both null and `loading` is false, so a scroll event near the bottom is allowed to send a request with no keyword at all. And the error branch always writes 0 into `countText`, even when earlier pages of the same search loaded and their rows stay in the list.

I could patch each spot separately: one more flag for "finished", the assignments moved inside the non-empty check, a null check on the keyword, and a condition around the count. That would work today, but it would leave six loose fields that every future change has to keep consistent by hand. I prefer to put the state of one search into one small private class, `FriendSearch`, and have the activity hold only `currentSearch`. The keyword is a `val` in that class, so a cursor can no longer be paired with a keyword it did not come from.

Inside `FriendSearch` an explicit state replaces the meaning hidden in `lastId` and `hasMore`. A search is ready for its next page, loading, or finished. `startRequest` succeeds only from the ready state and moves to loading, so the check and the marking happen together. `onPageLoaded` returns to ready only if `hasMore` is true and `nextId` is non-null, and otherwise finishes the search. I include the second condition because a response that claims more pages but supplies no cursor gives us nothing to continue from; requesting with null would only restart at page one. A missing `hasMore` still counts as false, as it does now.

The generation number becomes unnecessary. Each non-empty submission creates a new `FriendSearch`, and the callback captures the instance it was started for. Comparing that instance with `currentSearch` by identity answers the same question as comparing the two integers did. It also has to be identity rather than keyword equality: submitting "abc" twice must still drop the first response, because the list has been cleared in between. The reset of `loading` disappears too, since a new instance starts out ready.

With these rules the first example ends properly. The second response finishes the search, so `startRequest` returns false on every later scroll and no third request is sent. In the second example the empty keyword no longer touches `currentSearch`, so the next scroll sends `searchFriends("abc", 40)` and the rows continue with their own next page. A pending "abc" response is still accepted after an empty submission, which is now correct because "abc" is still the search on screen. Before the first search `currentSearch` is null and `loadFriends` returns at once.

Failure needs its own care. Today a failed request ends with `loading = false` and an unchanged `lastId`, so scrolling can request the same page again, and I want to keep that. `onPageFailed` therefore goes back to ready and leaves the cursor alone. For the count, `hasLoadedPage` tells whether the search already has a result. If the first page fails, 0 is still shown, because the figure on screen would otherwise belong to the previous search. If a later page fails, the total from the earlier page stays. I do not use an empty `friends` list for this decision, because a successful page may contain no friends and still report a total.

The scroll listener currently repeats `!loading` in its own condition. Since `loadFriends` has to make the complete decision anyway, I keep only the distance check in the listener. The order of clearing in the editor action stays: the removal is notified while `friends.size` still holds the old count, then the list is cleared, then the new search is installed and its first page requested. The header comment speaks of bumping the generation, so it has to follow the new model. Callers only start this activity through a plain `Intent` without extras, so nothing changes for them.

A test should replace the network layer with a fake that records the keyword and id of each call and lets the test answer when it chooses. It should pin down that a page with `nextId` null ends paging whether `hasMore` is false or true, and that an empty submission followed by a scroll continues with the old keyword and cursor. It should also cover a scroll before any search sending nothing, a late response to a replaced search being ignored even when both keywords are equal, and a failed second page leaving the count unchanged while the next scroll asks for the same id again. How easily `NetworkManager.getInstance` can be substituted still has to be checked; if it cannot, these cases are probably best walked through by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Searches friends by keyword and shows them page by page in a list. A search action resets the
- * paging state, clears the shared friends list, bumps the search generation and requests the first
- * page. Scrolling near the bottom requests the next page from lastId. Each response is appended to
+ * Searches friends by keyword and shows them page by page in a list. A search action with a
+ * non-empty keyword clears the shared friends list, replaces the current FriendSearch and requests
+ * its first page. Scrolling near the bottom requests the next page of that same search until its
+ * last page has arrived. Each response is appended to
  * the same list that the adapter reads, and then the view is refreshed. Follow events from the
  * event bus update one row's status, and view-model events close the screen or clear the search
  * box.
@@ -46,67 +47,43 @@
     private val friends = ArrayList<AddFriend>()
 
     /**
-     * 検索条件
-     */
-    private var searchKeyword: String? = null
-
-    /**
-     * レスポンス
-     */
-    private var lastId: Long? = null  // 次回の検索に必要な最新のID
-    /**
-     * Paging stops only once lastId is set and this is false; before the first response, lastId is
-     * null and loading is always allowed.
-     */
-    private var hasMore = false       // falseになったら追加読み込みを行わない
-
-    /**
-     * ローディング中か
-     */
-    private var loading = false
-
-    /**
-     * 検索ごとに増える世代番号
-     */
-    private var searchGeneration = 0
+     * リストに表示中の検索。最初の検索を行うまではnull
+     */
+    private var currentSearch: FriendSearch? = null
+
     /**
      * 親友リストを入力した条件で読み込む
      */
     private fun loadFriends() {
-        // loading is set before the request and cleared in its callback or by a new search, so
-        // scroll events during a request start no second one.
-        if (loading || (lastId != null && !hasMore)) {
-            // This skips a request while one is in flight or after a response reported no further
-            // pages.
+        // Before the first search there are no pages to load.
+        val search = currentSearch ?: return
+
+        // This skips a request while one is in flight or after the last page has arrived.
+        if (!search.startRequest()) {
             return
         }
 
-        loading = true
-        // The callback compares this captured value with the current generation, so only the
-        // latest search's response is applied.
-        val generation = searchGeneration
-
         NetworkManager.getInstance(this)
-                .searchFriends(searchKeyword, lastId){ addFriendResponse: AddFriendResponse?, error: BaseResponse? ->
-                    // Responses to a search that has since been replaced are dropped.
-                    if (generation != searchGeneration) return@searchFriends
+                .searchFriends(search.keyword, search.lastId){ addFriendResponse: AddFriendResponse?, error: BaseResponse? ->
+                    // Responses to a search that has since been replaced are dropped. Identity is
+                    // compared because the same keyword can be submitted twice.
+                    if (search !== currentSearch) return@searchFriends
                     if (addFriendResponse != null) {
-                        lastId = addFriendResponse.nextId
                         // A null hasMore counts as false, so a missing flag ends paging.
-                        hasMore = addFriendResponse.hasMore == true
+                        search.onPageLoaded(addFriendResponse.nextId, addFriendResponse.hasMore == true)
 
                         friends.addAll(addFriendResponse.friends ?: arrayListOf())
                         binding.countText.text = String.format(Locale.US, getString(R.string.find_friend_count_format), addFriendResponse.total ?: 0L)
                     } else {
-                        // On an error or null response the count shows 0, but rows from earlier
-                        // pages stay in the list.
-                        binding.countText.text = String.format(Locale.US, getString(R.string.find_friend_count_format), 0)
+                        // Only a search without any loaded page shows 0. When a later page fails,
+                        // the earlier rows and their count both stay.
+                        if (!search.hasLoadedPage) {
+                            binding.countText.text = String.format(Locale.US, getString(R.string.find_friend_count_format), 0)
+                        }
+                        search.onPageFailed()
                     }
 
                     updateListView()
-                    // Stale responses return before this line, so loading is then reset by the
-                    // search that replaced them instead.
-                    loading = false
                 }
     }
 
@@ -133,20 +110,18 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(view)
 
-                // 親友リストクリア
-                searchKeyword = binding.searchEdit.text?.toString()
-                lastId = null
-                hasMore = false
-                // An empty keyword sends no request and leaves the current rows shown.
-                if (searchKeyword?.isNotEmpty() == true) {
+                val keyword = binding.searchEdit.text?.toString().orEmpty()
+                // An empty keyword sends no request and leaves the current rows shown, together
+                // with the search they belong to, so scrolling continues that search.
+                if (keyword.isNotEmpty()) {
+                    // 親友リストクリア
                     // The removal is notified before clearing because its count comes from
                     // friends.size.
                     binding.listRecycle.adapter?.notifyItemRangeRemoved(0, friends.size)
                     friends.clear()
-                    // Bumping the generation makes in-flight responses be dropped, and resetting
-                    // loading lets the new request start.
-                    searchGeneration++
-                    loading = false
+                    // Replacing the search makes in-flight responses of the old one be dropped, and
+                    // the new one is ready to request its first page.
+                    currentSearch = FriendSearch(keyword)
                     loadFriends()
                 }
                 true
@@ -159,9 +134,9 @@
         // bottom 2000, height 1000, scrollY 900, threshold 100 gives 2000 <= 2000, so it loads.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             if(v.getChildAt(0).bottom
-                    <= v.height + scrollY + resources.getDimensionPixelOffset(R.dimen.load_more_threshold) && !loading) {
-
-                // 親友リスト読み込み
+                    <= v.height + scrollY + resources.getDimensionPixelOffset(R.dimen.load_more_threshold)) {
+
+                // 親友リスト読み込み(読み込み可否はloadFriendsで判定)
                 loadFriends()
             }
         })
@@ -248,4 +223,60 @@
             }
         }
     }
+
+    /**
+     * 1回の検索とそのページングの状態。検索ごとに新しく作成する
+     */
+    private class FriendSearch(val keyword: String) {
+
+        private enum class State {
+            READY,    // 次のページを読み込める
+            LOADING,  // ローディング中
+            FINISHED  // 最後のページまで読み込み済み
+        }
+
+        private var state = State.READY
+
+        /**
+         * 次のページの読み込みに必要なID。最初のページではnull
+         */
+        var lastId: Long? = null
+            private set
+
+        /**
+         * 1ページ以上読み込めたか
+         */
+        var hasLoadedPage = false
+            private set
+
+        /**
+         * 読み込みを開始できる場合のみ、ローディング中にしてtrueを返す
+         */
+        fun startRequest(): Boolean {
+            if (state != State.READY) {
+                return false
+            }
+            state = State.LOADING
+            return true
+        }
+
+        /**
+         * ページの読み込み成功
+         */
+        fun onPageLoaded(nextId: Long?, hasMore: Boolean) {
+            lastId = nextId
+            hasLoadedPage = true
+            // Without a next id a further request would start again from the first page, so the
+            // search is finished even if hasMore is true.
+            state = if (hasMore && nextId != null) State.READY else State.FINISHED
+        }
+
+        /**
+         * ページの読み込み失敗
+         */
+        fun onPageFailed() {
+            // lastId is kept, so the next scroll requests the same page again.
+            state = State.READY
+        }
+    }
 }
